The one-time guide on the theme row goes wrong when that row is scrolled off or cut by the screen edge, as in landscape or split screen. The guide comes out tiny or misplaced, yet still counts as shown, so the user never gets a proper one. Show it only when the whole row is on screen; otherwise skip it and keep it for a later opening.

The guide is sized from getGlobalVisibleRect on the theme row, and that call reports only the part of the row that is not clipped. positionGuide takes rowRect.height() as the side of the square without comparing it to the row's real height. It also ignores the boolean the call returns, which is false when no part of the row is visible; in that case the rectangle cannot be relied on at all. Separately, initViews writes dark_added immediately after showGuideAnimation returns, while positioning only happens later in a posted runnable. The flag therefore records that the guide was requested, not that it was usable.

Take a row 160 pixels tall. Fully visible from 1440 to 1600, it gives a size of 160, which is right. If the window ends at 1910 and the row starts at 1900, the visible height is 10, so the present lines build a 10 by 10 guide and dark_added is already true. With the new check, 10 is less than 160, so the guide is dropped and dark_added stays false. The fully visible row still gives 160, and the flag is saved at that point.

I considered using themeRow.getHeight() as the size even when the row is clipped. That fixes the scale, but the guide would then hang over the edge of the window, and a row clipped at its top would still report a misleading top. Scrolling the row into view first is tempting too, but the screen probably dismisses the guide on scroll, so it would remove what it is about to show. Skipping is the smaller and more predictable choice. Its cost is that on a window where the row never starts fully visible, the guide never appears; I prefer that to a speck that uses up the only showing.

The flag has to move together with the check, because skipping alone would still lose the guide for good. I save it in positionGuide as soon as the row passes, before the view is added to the layout. The condition in initViews stays as it is, so a later creation of the screen with the same "dark" feature, such as after a rotation, tries again. An activity that goes away before the posted call runs no longer uses up the guide either. For the skipped case I call removeGuideView, since the animation is probably already playing by then; I still have to check that it copes with a guide that has no parent yet.

A test should open the screen with the "dark" feature in a window tall enough for the row and expect a guide as tall as the row and dark_added set to true. With a window that cuts the row, and again with the row wholly below the edge, it should expect no guide in the layout and dark_added still false. Reopening in a tall window should then show the guide once, and a further opening should not.

@@ -221,11 +221,10 @@
         // end for Arabic or Persian UI locales.
         forwardSpaceText.setGravity(isRtlLanguage() ? 8388613 : 8388611);
         premiumGate = new PremiumGate(this);
-        // The guide appears only when the screen was opened with feature "dark", and only the
-        // first time, because the flag is saved right after it is shown.
+        // The guide appears only when the screen was opened with feature "dark", and only until
+        // it has been placed once; positionGuide saves the flag when that happens.
         if (isDarkFeatureIntent() && !PrefStore.getBoolean("dark_added", false)) {
             showGuideAnimation();
-            PrefStore.putBoolean("dark_added", true);
         }
     }
 
@@ -246,14 +245,26 @@
         scrollContainer.post(this::positionGuide);
     }
 
+    /**
+     * Places the guide on the theme row, or drops it when the row is not wholly on screen. A
+     * dropped guide does not count as shown, so a later opening can try again.
+     */
     private void positionGuide() {
+        View themeRow = findViewById(ViewIds2.themeRow);
+        Point displaySize = new Point();
+        Rect rowRect = new Rect();
+        // The rectangle covers only the visible part of the row, and it is not usable when the
+        // call returns false, so a clipped or hidden row cannot give the guide a proper size.
+        boolean onScreen = themeRow.getGlobalVisibleRect(rowRect, displaySize);
+        if (!onScreen || rowRect.height() < themeRow.getHeight()) {
+            removeGuideView();
+            return;
+        }
+        PrefStore.putBoolean("dark_added", true);
         // The right edge of the theme value label becomes the guide's start margin, placing it
         // just past the label.
         int left = findViewById(ViewIds2.themeValue).getRight();
-        Point displaySize = new Point();
-        Rect rowRect = new Rect();
-        // The guide is a square as tall as the theme row's visible on-screen rectangle.
-        findViewById(ViewIds2.themeRow).getGlobalVisibleRect(rowRect, displaySize);
+        // The guide is a square as tall as the theme row.
         int size = rowRect.height();
         ConstraintLayout container = findViewById(ViewIds2.rootLayout);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
